DalredorDate reads date-times, instants and slash-separated dates, but a plain ISO calendar date such as 2024-03-15 ends up as an invalid date with year 0. Accept that form as the start of the given day, so screens can show and compare such dates. Every string that parses today must keep its result.

The string constructor tries `LocalDateTime.parse`, then `Instant.parse`, then two slash patterns, and falls back to null. An ISO date without a time fits none of these, because the first two parsers require a time part and the other two expect slashes. So "2024-03-15" leaves `dateValue` null and `year` 0, although it is an unambiguous date and the constructor already accepts ISO strings that carry a time. This probably matters to callers, since `RelSurveyMemberEntity` builds a DalredorDate from a date of birth only to format it, and a birth date is a natural candidate for the date-only form.

The direct fix is one more try inside the innermost catch, but that would be a fifth level of nesting. All the date-only forms do the same thing: parse a `LocalDate` with some formatter and take `atStartOfDay()`. I therefore move them into one private companion helper that walks an ordered list of formatters, and the constructor calls it once the two date-time parsers have failed. The helper uses a sequence, so it stops at the first formatter that succeeds.

The ISO form goes last, which means a string that parses today reaches the same formatter as before. "3/5/2024" still fails the `MONTH_DAY_YEAR_FORMAT` attempt, matches "M/d/yyy" and gives 2024-03-05T00:00. "2024-03-15" now gives 2024-03-15T00:00 and year 2024. `ISO_LOCAL_DATE` is strict, so "2024-3-5" and "2024-02-30" still give null, as does an empty string. `MemberInfoResource` passes empty strings, so that last case has to hold.

The visible difference for callers is that date-only ISO strings become valid dates instead of unparsed ones. Midnight carries no zone conversion, which matches how the slash dates are treated. The comment above the chain lists the accepted formats, so it has to mention the new one. A test should pin down both example strings, an impossible ISO date and the empty string.

@@ -19,23 +19,15 @@
     constructor(dateString: String) {
         originalString = dateString
 
-        // Tried in order: ISO local date-time, ISO instant converted to UTC, MM/dd/yyyy, then
-        // M/d/yyy; anything else leaves dateValue null.
+        // Tried in order: ISO local date-time, ISO instant converted to UTC, MM/dd/yyyy, M/d/yyy,
+        // then ISO date without a time; anything else leaves dateValue null.
         dateValue = try {
             LocalDateTime.parse(dateString)
         } catch (ex: Exception) {
             try {
                 LocalDateTime.ofInstant(Instant.parse(dateString), ZoneOffset.UTC)
             } catch (ex: Exception) {
-                try {
-                    LocalDate.parse(dateString, DateTimeFormatter.ofPattern(MONTH_DAY_YEAR_FORMAT)).atStartOfDay()
-                } catch (ex: Exception) {
-                    try {
-                        LocalDate.parse(dateString, DateTimeFormatter.ofPattern("M/d/yyy")).atStartOfDay()
-                    } catch (ex: Exception) {
-                        null
-                    }
-                }
+                parseDateOnly(dateString)
             }
         }
         // Year is 0 when no format matched.
@@ -172,6 +164,16 @@
 
     companion object {
 
+        // The first matching format wins; the result is the start of that day.
+        private fun parseDateOnly(dateString: String): LocalDateTime? =
+                sequenceOf(
+                        DateTimeFormatter.ofPattern(MONTH_DAY_YEAR_FORMAT),
+                        DateTimeFormatter.ofPattern("M/d/yyy"),
+                        DateTimeFormatter.ISO_LOCAL_DATE
+                ).mapNotNull { formatter ->
+                    runCatching { LocalDate.parse(dateString, formatter).atStartOfDay() }.getOrNull()
+                }.firstOrNull()
+
         /**
          * Parses both strings; an unparseable one gives false.
          */
